The interrupted Goode Homolosine only knows one arrangement of lobes: the land-centred one, with two lobes in the north and four in the south. The ocean-centred interruption is also in common use. It has three lobes in each hemisphere, split through the continents so the oceans stay whole, and there is no way to get it today. Callers should be able to ask for either arrangement and get a matching forward transform, inverse transform, horizon and projected horizon. The existing no-argument factories must keep producing exactly the land-centred layout.

Today the whole lobe layout is fixed in two tables, `EDGES` and `CENTRES`. Each is split by hemisphere side: index 0 is north, index 1 is south. Every consumer reads them directly. `lobe` walks `EDGES[side]` to find which lobe holds a longitude. `forward` and `inverse` take the lobe's centre from `CENTRES[side]`. `inverse` also rejects a result that falls outside `EDGES[side][j]` and `EDGES[side][j + 1]`. `horizon` builds one box per lobe from the same tables. It also hardcodes `new PeHorizon[6]`, which only happens to equal two north lobes plus four south lobes. None of these pieces can serve a second layout, even though the projection maths in between does not care where the interruptions are.

The ocean-centred variant uses the same Sinusoidal/Mollweide join at φb and the same dy0 shift. Only the interruptions differ. North runs −180..−90..60..180 with centres −140, −10 and 130. South runs −180..−60..90..180 with centres −110, 20 and 150. Each centre lies strictly inside its own lobe, which the inverse edge test relies on. So `constants ()` stays exactly as it is, and the only thing that varies is the pair of tables.

One option would be a second class holding a copy of this one with different tables. That would duplicate the forward, inverse and horizon logic for the sake of fourteen numbers. Another option is to read the layout from a projection parameter. But the only parameter this file touches is `parm[2]`, used for the central meridian, and I will not guess at an index for a new one. The cleanest route is to pass the tables through. `forward`, `inverse` and `lobe` take the edges and centres as arguments. The factories pick the tables once from a boolean and capture them in the lambdas they hand to `Sinusoidal.forward`, `Sinusoidal.inverse` and `ProjectedHorizon.of`.

Compatibility decides how the factories look. Existing callers use `forward ()`, `inverse ()`, `horizon ()`, `projectedHorizon ()` and `constants ()` to build a row, and those calls must keep returning the land layout. So each no-argument factory becomes a one-line delegation to a new overload taking `boolean ocean`, with `false` meaning land. The package-level `forward (double[] k, double[] p)` and `inverse (double[] k, double[] p)` may also be called from elsewhere in the package. They stay with the same signatures and forward to the table-taking versions with `EDGES` and `CENTRES`. The table-taking versions are private and have four parameters, so overload resolution is never ambiguous.

The method references `GoodeHomolosine::forward` and `GoodeHomolosine::inverse` are replaced by lambdas `(k, p) -> forward (edges, centres, k, p)`. The functional interface accepted a static void method taking two `double[]`, so a two-argument lambda whose body is a void call fits it the same way. Choosing the layout inside the factory, not per point, keeps the per-point path free of an extra branch.

`lobe` becomes `lobe (double[] edges, double lam)` and works on one side's edge row. The old loop bound was `CENTRES[side].length - 1`. Because every side has one more edge than centres, that equals `edges.length - 2`. The walk is therefore unchanged for the land tables: it stops at the last lobe even for λ at or beyond the last inner edge. `horizon` sizes its array as `centres[0].length + centres[1].length`, which is 6 for both layouts but no longer depends on that coincidence. It reads the west and east edges from the chosen row. The 2e-7 pull-in and the replicate flags (1 west, 2 east) apply exactly as before.

Here is a worked point: λ = 0°, φ = 30° north, relative to the central meridian, in the Sinusoidal band since 30° is below φb. In the land layout, the north edges are −180, −40, 180. 0 ≥ −40, so j = 1 and the centre is 30°. Assuming the Sinusoidal step on the unit sphere is x = λ·cos φ, the unit x becomes (0 − 30°)·0.866 + 30° ≈ 4.02°, about 0.0701 rad. In the ocean layout the north edges are −180, −90, 60, 180. 0 ≥ −90 but 0 < 60, so j = 1 and the centre is −10°. That gives (0 + 10°)·0.866 − 10° ≈ −1.34°, about −0.0234 rad. The y value is the same in both, since only x is shifted by the lobe centre.

A second point shows the interruptions. At λ = 70° north, the land layout places it in the lobe centred on 30°. The ocean layout places it in the lobe from 60° to 180°, centred on 130°. On inverse, an x just east of 60° in the ocean layout lands in that eastern lobe. Mapped back, it gives a longitude at or west of 60° that passes the `edges[side][j] - 1e-10` test only at the equator. A point in the empty wedge beside a lobe maps to a longitude outside its lobe's edges and becomes NaN, exactly as the land layout already does for its own gaps.

The edge cases stay the same as now. The hemisphere side is still chosen by the sign of φ on forward and of y on inverse, with zero counting as north. The Mollweide branch still applies the dy0 shift with `Math.copySign`. The equator therefore uses the north lobes, which in the ocean layout split at −90 and 60 rather than the southern −60 and 90. That is the intended interrupted look: the two hemispheres meet along the equator only where their lobes overlap. For a non-zero central meridian, the horizon boxes shift by `cm`. In the ocean layout a lobe can then spill past ±180° and get the replicate flag, just as land lobes do now.

The class comment currently describes only the land layout's lobes. I extend it with the ocean layout's edges and centres and how it is selected, so it stays true. The `horizon` comment talks about lobes and boxes in general terms and remains accurate. The comment above `lobe` still holds, since it speaks of a side's lobe.

Nothing about the coefficients changes. `constants ()` is shared by both layouts, so the scales, φb and dy0 are the same numbers. The values array handed to the point functions keeps its layout of R, R, φb and dy0.

The test should add a row built from the `true` overloads next to the existing land row and run the same round-trip checks. It should pin down the ocean centres with points such as the λ = 0°, φ = 30° example. It should also check that an inverse point inside an ocean-layout gap, such as a north x slightly beyond the −90° lobe's edge with a high latitude, returns NaN. Finally, it should confirm that the no-argument factories give results identical to `false`.

@@ -5,28 +5,60 @@
  * its parallels are as long as Mollweide's, Mollweide beyond, shifted towards the equator by dy0 so the parts
  * meet. Each lobe is centred on its own meridian (relative to the central meridian): north lobes
  * −180..−40..180 centred on −100, 30; south lobes −180..−100..−20..80..180 centred on −160, −60,
- * 20, 140 (degrees).
+ * 20, 140 (degrees). The ocean-centred layout (ocean == true) interrupts the continents instead:
+ * north lobes −180..−90..60..180 centred on −140, −10, 130; south lobes −180..−60..90..180
+ * centred on −110, 20, 150 (degrees). The factories without an argument give the land layout.
  */
 final class GoodeHomolosine
 {
 	private static final double DEG = Math.PI / 180.0;
 	private static final double[][] EDGES = {{-180 * DEG, -40 * DEG, 180 * DEG}, {-180 * DEG, -100 * DEG, -20 * DEG, 80 * DEG, 180 * DEG}};
 	private static final double[][] CENTRES = {{-100 * DEG, 30 * DEG}, {-160 * DEG, -60 * DEG, 20 * DEG, 140 * DEG}};
+	private static final double[][] OCEAN_EDGES = {{-180 * DEG, -90 * DEG, 60 * DEG, 180 * DEG}, {-180 * DEG, -60 * DEG, 90 * DEG, 180 * DEG}};
+	private static final double[][] OCEAN_CENTRES = {{-140 * DEG, -10 * DEG, 130 * DEG}, {-110 * DEG, 20 * DEG, 150 * DEG}};
 	private static final double[] SPHERE = Sinusoidal.values (1.0, 0.0);
 
 	static CoordTransform inverse ()
 	{
-		return Sinusoidal.inverse (constants (), GoodeHomolosine::inverse);
+		return inverse (false);
+	}
+
+	static CoordTransform inverse (boolean ocean)
+	{
+		double[][] edges = edges (ocean), centres = centres (ocean);
+		return Sinusoidal.inverse (constants (), (k, p) -> inverse (edges, centres, k, p));
 	}
 
 	static CoordTransform forward ()
 	{
-		return Sinusoidal.forward (constants (), GoodeHomolosine::forward);
+		return forward (false);
+	}
+
+	static CoordTransform forward (boolean ocean)
+	{
+		double[][] edges = edges (ocean), centres = centres (ocean);
+		return Sinusoidal.forward (constants (), (k, p) -> forward (edges, centres, k, p));
 	}
 
 	static HorizonBuilder projectedHorizon ()
 	{
-		return ProjectedHorizon.of (horizon (), forward ());
+		return projectedHorizon (false);
+	}
+
+	static HorizonBuilder projectedHorizon (boolean ocean)
+	{
+		return ProjectedHorizon.of (horizon (ocean), forward (ocean));
+	}
+
+	// The lobe edges and centres of the land (false) or ocean (true) layout.
+	private static double[][] edges (boolean ocean)
+	{
+		return ocean ? OCEAN_EDGES : EDGES;
+	}
+
+	private static double[][] centres (boolean ocean)
+	{
+		return ocean ? OCEAN_CENTRES : CENTRES;
 	}
 
 	/**
@@ -36,14 +68,20 @@
 	 */
 	static HorizonBuilder horizon ()
 	{
+		return horizon (false);
+	}
+
+	static HorizonBuilder horizon (boolean ocean)
+	{
+		double[][] edges = edges (ocean), centres = centres (ocean);
 		return (sphere, parm) -> {
 			double cm = PeMath.delta (parm[2]);
-			PeHorizon[] h = new PeHorizon[6];
+			PeHorizon[] h = new PeHorizon[centres[0].length + centres[1].length];
 			for (int side = 0, i = 0; side < 2; side++)
-				for (int j = 0; j < CENTRES[side].length; j++, i++)
+				for (int j = 0; j < centres[side].length; j++, i++)
 				{
-					double west = cm + EDGES[side][j] + 2e-7;
-					double east = cm + EDGES[side][j + 1] - 2e-7;
+					double west = cm + edges[side][j] + 2e-7;
+					double east = cm + edges[side][j + 1] - 2e-7;
 					int replicate = (west < -Math.PI ? 1 : 0) | (east > Math.PI ? 2 : 0);
 					double[] box = {west, (side == 0) ? 0.0 : -Sinusoidal.HALF_PI, east, (side == 0) ? Sinusoidal.HALF_PI : 0.0};
 					h[i] = ProjectedHorizon.part (6, 0, 1, replicate, box);
@@ -67,18 +105,23 @@
 	}
 
 	// The lobe of the hemisphere side holding the longitude (forward) or unit x (inverse).
-	private static int lobe (int side, double lam)
+	private static int lobe (double[] edges, double lam)
 	{
 		int j = 0;
-		while (j < CENTRES[side].length - 1 && lam >= EDGES[side][j + 1])
+		while (j < edges.length - 2 && lam >= edges[j + 1])
 			j++;
 		return j;
 	}
 
 	static void forward (double[] k, double[] p)
 	{
+		forward (EDGES, CENTRES, k, p);
+	}
+
+	private static void forward (double[][] edges, double[][] centres, double[] k, double[] p)
+	{
 		int side = (p[1] >= 0.0) ? 0 : 1;
-		double centre = CENTRES[side][lobe (side, p[0])];
+		double centre = centres[side][lobe (edges[side], p[0])];
 		double phi = p[1];
 		p[0] -= centre;
 		if (Math.abs (phi) <= k[2])
@@ -94,9 +137,14 @@
 
 	static void inverse (double[] k, double[] p)
 	{
+		inverse (EDGES, CENTRES, k, p);
+	}
+
+	private static void inverse (double[][] edges, double[][] centres, double[] k, double[] p)
+	{
 		int side = (p[1] >= 0.0) ? 0 : 1;
-		int j = lobe (side, p[0]);
-		double centre = CENTRES[side][j];
+		int j = lobe (edges[side], p[0]);
+		double centre = centres[side][j];
 		p[0] -= centre;
 		if (Math.abs (p[1]) <= k[2])
 			Sinusoidal.inverse (SPHERE, p);
@@ -107,7 +155,7 @@
 			Mollweide.inverse (k, p);
 		}
 		p[0] += centre;
-		if (p[0] < EDGES[side][j] - 1e-10 || p[0] > EDGES[side][j + 1] + 1e-10)
+		if (p[0] < edges[side][j] - 1e-10 || p[0] > edges[side][j + 1] + 1e-10)
 			p[0] = Double.NaN;
 	}
 }
